Callers have no way to change hardware decoding on an editor once it is initialised. When hardware decoding misbehaves on a device, the business side should be able to fall back to software decoding at runtime, have that choice remembered for later editors, and later restore hardware decoding. Today the only switching logic is private and unused, and it always writes "off" to storage whatever value it is given. The wanted outcome is a public way to switch decoding, a way to read the effective state, and a way to tell whether the device has been downgraded locally. The remote config must still be able to veto hardware decoding.

Today `init` builds the `VideoEditorWrapper`, loads a `CodecConfig` through `loadCodecConfig` and hands it to the wrapper. `loadCodecConfig` takes the Horn config and, when it has hardware decoding on, turns it off if local storage holds false under `enable_hw_decodec`. A missing entry counts as true. It then mirrors the result in `hwDecodeEnabled`. That merge is the only place where the stored switch takes effect.

The switching code that exists, `setHwDecode`, is private and nothing calls it. It also has a real flaw. It loads the config, overwrites `enable_hw_decodec` with the argument, resets the native codec config, and then stores false regardless of `enable`. Calling it with true would turn hardware decoding on for the current editor, even against a Horn config that has it off. It would also persist "off", so the next editor silently comes up in software decoding. It dereferences the loaded config without a check as well, yet `loadCodecConfig` returns null when Horn has no config. `isHwDecodeEnabled` is private too, so callers can only read the public field.

I want `setHwDecode` to be public and to return the effective switch. The cleanest way to respect the existing merge rule is to persist `enable` first and then call `loadCodecConfig`. That recomputes `config.enable_hw_decodec` as the Horn value combined with the freshly stored value, and updates `hwDecodeEnabled` as a side effect. The result then goes to `nativeEditor.resetCodecConfig`. One rule now governs both `init` and runtime switching, and enabling can never override a Horn config that has hardware decoding off. The comment saying a config with it off is never turned on here stays true. The alternative the present code suggests, assigning the argument straight into the config after loading, is exactly what lets enabling bypass Horn, so I drop it.

When `loadCodecConfig` returns null, there is nothing to hand to `resetCodecConfig`. In that case I log through `ClipperLogger` with the same tag the file already uses, skip the reset, and return the unchanged `hwDecodeEnabled`. The stored switch is still written first, so the preference is remembered for the next time a config is available. That matches what a downgrade request means. The method relies on `context` being set, so like the rest of the class it must run after `init`. I say so in the doc comment instead of adding a guard.

For reading, I make `isHwDecodeEnabled` public, since it simply returns the effective field. I also add `isHwDecodeDowngraded`, which reports whether local storage holds false for the key, using the same default of true that `loadCodecConfig` uses. This lets the business side tell "Horn turned it off" apart from "this device was downgraded", which `hwDecodeEnabled` alone cannot show. The public `hwDecodeEnabled` field stays as it is, because `ClipperEditor` reads it directly after creating the editor. It gets a short comment saying when it is updated. The class header also gets a sentence on runtime switching, so it no longer implies the switch is only read at `init`.

Here is an example. Say Horn has `enable_hw_decodec` true and nothing is stored. `setHwDecode(false)` stores false. `loadCodecConfig` then yields false, `hwDecodeEnabled` becomes false, the native config is reset, and the call returns false. `isHwDecodeDowngraded` now returns true, and the next editor's `init` also comes up with software decoding. A later `setHwDecode(true)` stores true, the load yields true, and the call returns true. Under the current private method, that same `setHwDecode(true)` would have set true on this editor but stored false.

A second example has Horn with hardware decoding off. `setHwDecode(true)` stores true, but `loadCodecConfig` leaves the config false, so the call returns false and `hwDecodeEnabled` stays false. The caller can see from the return value that the request did not take effect. `isHwDecodeDowngraded` returns false, because the device itself is not downgraded.

Tests should pin down several cases. Disabling persists false and resets the native config with false. Enabling persists true and cannot override a Horn "off". A null Horn config still writes the stored value but returns the old state without calling `resetCodecConfig`. `isHwDecodeDowngraded` follows the stored value with a default of not downgraded. `init` behaviour is untouched, and nothing existing calls `setHwDecode`.

@@ -2,7 +2,9 @@
  * Base for editors that wrap a native VideoEditorWrapper: init creates the wrapper, loads a
  * CodecConfig from HornManager and initializes the wrapper with it before any subclass call. The
  * hardware-decode switch is turned off when local storage holds false under enable_hw_decodec, and
- * the resulting value is mirrored in hwDecodeEnabled.
+ * the resulting value is mirrored in hwDecodeEnabled. After init, callers may switch hardware
+ * decoding through setHwDecode; the choice is persisted under the same key and merged with the
+ * Horn config in the same way, so it can never turn on what the config turns off.
  */
 package com.meituan.android.elsa.clipper.composer.editor;
 
@@ -27,6 +29,7 @@
     public VideoEditorWrapper nativeEditor;
 
     public Context context;
+    /** 当前生效的硬解开关，init或setHwDecode后更新 */
     public boolean hwDecodeEnabled = false;
 
     public final void init(Context context) {
@@ -50,18 +53,25 @@
     /**
      * 软解降级解码标签
      *
-     * 更新硬解开关并重置编解码配置，同时在本地存储中关闭硬解。
+     * 先将硬解开关保存到本地存储，再按Horn配置合并后重置编解码配置。
+     * Horn配置关闭硬解时，传入true也不会开启硬解。须在init之后调用。
+     *
+     * @param enable false降级为软解，true恢复硬解
+     * @return 生效后的硬解开关；Horn无配置时不重置，返回当前值
      */
-    private void setHwDecode(boolean enable) {
+    public boolean setHwDecode(boolean enable) {
+        // 先保存开关，加载配置时会与Horn配置合并
+        StorageUtils.getStorage(context).setBoolean(KEY_DECODE_TYPE, enable);
+
         // 重新设置config
         CodecConfig config = loadCodecConfig(context);
-        config.enable_hw_decodec = enable;
-        hwDecodeEnabled = config.enable_hw_decodec;
+        if (config == null) {
+            ClipperLogger.logInfo("ElsaClipperImpl", "setHwDecode skipped, no codec config");
+            return hwDecodeEnabled;
+        }
 
         nativeEditor.resetCodecConfig(config);
-
-        // 重新保存配置
-        StorageUtils.getStorage(context).setBoolean(KEY_DECODE_TYPE, false);
+        return hwDecodeEnabled;
     }
 
     /** 加载Horn配置并结合本地存储的硬解开关 */
@@ -85,8 +95,16 @@
         return config;
     }
 
-    private boolean isHwDecodeEnabled() {
+    /** 当前生效的硬解开关 */
+    public boolean isHwDecodeEnabled() {
         return hwDecodeEnabled;
+    }
+
+    /**
+     * 本地存储是否已将硬解降级为软解，与Horn配置无关；须在init之后调用
+     */
+    public boolean isHwDecodeDowngraded() {
+        return !StorageUtils.getStorage(context).getBoolean(KEY_DECODE_TYPE, true);
     }
 
     public long getDuration() {
